The add-user test only checks that a new user under the administrator group is sent the ptz authority. That group's flags grant everything, so the test would still pass if the page ignored the flags and sent every authority name. Please cover groups that grant only some authorities, including one whose granted flags are not next to each other, and check that exactly the granted names reach the camera and none of the others. The administrator case should check all four names. Tests that use the usual two-group camera should keep working as they are.

The add-user test ends by looking at the stored user.add command and asking for one authority tag, the one for ptz. The comment beside it explains why ptz is expected: administrator has the auth flags 1111, and these match the four authority names by position. So the rule is written down, but the assertion touches only one corner of it.

The gap is easiest to see by imagining a page that gets the rule wrong. If the page skipped the flags and sent every name it received from the camera, the command for administrator would be the same as the one a correct page sends. The contains check for ptz passes in both cases. A page that hands out authorities a group does not grant is the failure that matters most here, and nothing in the present assertion can tell it apart.

The cause lies in the seed as much as in the assertion. camera() always writes administrator first and user second, and the first group is the one the add page shows by default. The user group, with flags 1100, is already in the seed and would make a good limited case, but the add test never saves under it. Sharpening the assertion alone cannot help, since 1111 has no refused flag to look for.

I could have the test pick the second group on the page. That means driving whatever the group field opens, and I have no helper for that in these lines; it would also mix a test of the picker into a test of the flags. Changing which group the camera lists first reaches the same state through behaviour the test already relies on, namely that the first group is the default one.

So camera() gets a second form that takes the groups as a third argument, and the two-argument form passes it administrator and user in the present order. A small group() helper builds one grp element with name, auth and memo in the same tag order as today. For the usual camera the resulting string is character for character what is written now, so anything seeded through the two-argument call gets the same answer for grp.info.

The authority names become an array, because the check has to walk over them by index. The camera still receives them joined with commas, which gives preview,playback,setting,ptz inside one name tag, exactly as before. Keeping the names in one place means the seed and the check cannot drift apart, which would otherwise make a refused name look absent merely because it was spelled differently.

The check itself takes the sent command and the flags. For each position it compares whether the flag is 1 with whether the matching authorityname tag is in the command. Using equality in both directions is the point: a granted name that is missing fails, and a refused name that is present fails too. The message carries the name and the whole command, so a failure says which authority is wrong.

Take flags 1100 with user listed first. The command should contain tags for preview and playback and none for setting or ptz. Under the present lines that situation never arises, and the existing ptz assertion would be the wrong one for it. Under the new check a page that sends all four names fails at setting, because the flag there is 0 while the tag is present.

The second case uses an operator group with 1001. A page that counted the granted flags and took that many names from the front would send preview and playback, and it would pass with 1100, where the count and the positions agree. With 1001 the expected names are preview and ptz, so the same mistake fails at playback. That is why a gap between the granted flags is worth a test of its own. The user group stays in this seed after operator, since the extra viewer user belongs to it.

For administrator the check with 1111 asks for all four tags. It still includes the ptz tag that the present assertion demands, so nothing is loosened, and preview, playback and setting are now required as well. The conditions on username, groupname and usermemo stay, and so do the ones about the password that follow.

There is a timing matter to mind. The add test waits today only until the group field shows administrator. If the authority names arrive later than the groups, a quick save could go out without them, and the limited cases enter their fields without a refused attempt in between, so they probably save sooner. I therefore also wait until the camera has been asked for g.auth.info, the same command that the user page test waits for. That the add page uses this very command is an inference from the seeded names turning up in what it sends, and it is worth confirming on the first run.

That wait proves the question was asked, not that the page has handled the reply. The remaining window is small, and the granted names are asserted as present, so losing the race shows up as a failure and never as a false pass. Without those positive checks an empty authority list would satisfy every refusal.

Opening the page and saving it are now needed in three tests, so I move them into openAdd and saveAdded. saveAdded keeps the double condition that the command is stored and the page is finishing, with the same ten-second limit and message. openUsers and openViewer keep their signatures and behaviour, which matters because DeviceUserManagerTest calls both.

Two limits remain. Every flag string in these cases starts with 1, so a refused first authority is not pinned down, and the user page's own handling of authorities is left alone because its assertions say nothing about what user.modify should carry for them. The opening comment also needs mending: it says that each test checks a too-short name, which stops being true once two tests care only about authorities, and it speaks of two groups as if that were fixed.

@@ -1,10 +1,12 @@
 /*
  * Tests the add-user page and a user's own page, both reached from the user list, against a camera
- * that camera() seeds with two groups, four authority names and one extra user. openUsers waits
- * for the list to hold all three users before anything is tapped, and openViewer lays the list out
- * by hand so that its rows exist and can be clicked. Each test checks that a too-short name is
- * refused as it is entered, and that the final save stores a command with the expected tags and
- * finishes the page. DeviceUserManagerTest reuses these helpers.
+ * that camera() seeds with groups (administrator and user unless a test gives others), four
+ * authority names and one extra user. openUsers waits for the list to hold all three users before
+ * anything is tapped, and openViewer lays the list out by hand so that its rows exist and can be
+ * clicked. Each test checks that the final save stores a command with the expected tags and
+ * finishes the page. One test per page also checks that a too-short name is refused as it is
+ * entered; the others check that an added user gets exactly the authorities its group's flags
+ * grant. DeviceUserManagerTest reuses these helpers.
  */
 package com.taltalia.deviceconfig;
 
@@ -33,7 +35,8 @@
 /**
  * Hub, user management: adding a camera user (groups and authorities from the camera; a short
  * name and a password confirmation that doesn't match are refused; the new user is written to the
- * camera), and a user's page opened from the list (shows the user; a short name is refused; the
+ * camera with the authorities its group grants and no others), and a user's page opened from the
+ * list (shows the user; a short name is refused; the
  * changed name and memo are written to the camera).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,24 @@
         SettingsRun.removeCameras();
     }
 
-    /** The camera's groups (each auth flag matches an authority name by position) and authority names. */
+    /** The camera's authority names; each auth flag of a group matches one of them by position. */
+    private static final String[] AUTHORITIES = {"preview", "playback", "setting", "ptz"};
+
+    /** One group as the camera lists it. */
+    private static String group(String name, String auth, String memo) {
+        return "<grp><name>" + name + "</name><auth>" + auth + "</auth><memo>" + memo + "</memo></grp>";
+    }
+
+    /** The usual camera: the administrator group first, then the user group. */
     static SettingsRun camera(String email, String uid) throws Exception {
+        return camera(email, uid, group("administrator", "1111", "all") + group("user", "1100", "view"));
+    }
+
+    /** A camera with the given groups, in that order, and the authority names. */
+    static SettingsRun camera(String email, String uid, String groups) throws Exception {
         SettingsRun s = SettingsRun.start(email, uid);
-        StandInDeviceCgi.set(s.camera, "grp.info", "<grp><name>administrator</name><auth>1111</auth><memo>all</memo></grp>"
-                + "<grp><name>user</name><auth>1100</auth><memo>view</memo></grp>");
-        StandInDeviceCgi.set(s.camera, "auth.info", "<name>preview,playback,setting,ptz</name>");
+        StandInDeviceCgi.set(s.camera, "grp.info", groups);
+        StandInDeviceCgi.set(s.camera, "auth.info", "<name>" + String.join(",", AUTHORITIES) + "</name>");
         // The viewer user is appended to the camera's existing user list rather than replacing it,
         // which is why openUsers expects three rows: the two users the camera already holds plus
         // this one.
@@ -81,13 +96,52 @@
         return AppRun.open(intent);
     }
 
-    @Test
-    public void addingAUserChecksTheInputAndWritesTheUser() throws Exception {
-        SettingsRun s = camera("useradd.user@example.com", "CFGUADD01");
+    /** Opens the add page and waits until it shows the camera's first group and has asked for the authorities. */
+    private static UserManagementAddActivity openAdd(SettingsRun s, String firstGroup) throws Exception {
         UserManagementActivity users = openUsers(s);
         UserManagementAddActivity add = SettingsRun.tap(users, users.binding.btAdd, UserManagementAddActivity.class);
         assertTrue("no groups from the camera: " + s.camera.commands, AppRun.waitFor(() ->
-                "administrator".equals(add.binding.tvGroup.getText().toString()), 10_000));
+                firstGroup.equals(add.binding.tvGroup.getText().toString()), 10_000));
+        assertTrue("no authorities from the camera: " + s.camera.commands,
+                AppRun.waitFor(() -> s.camera.commands.contains("g.auth.info"), 10_000));
+        return add;
+    }
+
+    /** Saves the filled-in add page and returns the command the camera stored. */
+    private static String saveAdded(SettingsRun s, UserManagementAddActivity add) throws Exception {
+        PageInput.tap(add.binding.btSave);
+        // Both conditions are needed: the stored command proves the write reached the camera, and
+        // finishing proves the page accepted the reply.
+        assertTrue("not written: " + s.camera.commands, AppRun.waitFor(() ->
+                StandInDeviceCgi.get(s.camera, "user.add") != null && add.isFinishing(), 10_000));
+        return StandInDeviceCgi.get(s.camera, "user.add");
+    }
+
+    /** Every authority whose flag is 1 must be in the command, and every other one must not. */
+    private static void assertAuthorities(String sent, String flags) {
+        for (int i = 0; i < AUTHORITIES.length; i++) {
+            assertEquals(AUTHORITIES[i] + " in " + sent, flags.charAt(i) == '1',
+                    sent.contains("<authorityname>" + AUTHORITIES[i] + "</authorityname>"));
+        }
+    }
+
+    /** Adds a user under the camera's first group and checks the group and authorities sent. */
+    private static void addUnderFirstGroup(SettingsRun s, String group, String flags) throws Exception {
+        UserManagementAddActivity add = openAdd(s, group);
+        PageInput.enter(add.binding.tvUserName, "porter");
+        PageInput.enter(add.binding.tvMomoName, "desk");
+        PageInput.enter(add.binding.tvNewPassword, "pass1234");
+        PageInput.enter(add.binding.tvConfirmPassword, "pass1234");
+        String sent = saveAdded(s, add);
+        assertTrue(sent, sent.contains("<username>porter</username>")
+                && sent.contains("<groupname>" + group + "</groupname>"));
+        assertAuthorities(sent, flags);
+    }
+
+    @Test
+    public void addingAUserChecksTheInputAndWritesTheUser() throws Exception {
+        SettingsRun s = camera("useradd.user@example.com", "CFGUADD01");
+        UserManagementAddActivity add = openAdd(s, "administrator");
 
         // Entering a two-letter name raises the length toast and clears the field, so the check
         // runs as the name is entered, before any save.
@@ -105,21 +159,33 @@
         assertFalse(add.isFinishing());
 
         PageInput.enter(add.binding.tvConfirmPassword, "pass1234");
-        PageInput.tap(add.binding.btSave);
-        // Both conditions are needed: the stored command proves the write reached the camera, and
-        // finishing proves the page accepted the reply.
-        assertTrue("not written: " + s.camera.commands, AppRun.waitFor(() ->
-                StandInDeviceCgi.get(s.camera, "user.add") != null && add.isFinishing(), 10_000));
-        String sent = StandInDeviceCgi.get(s.camera, "user.add");
-        // groupname administrator is the first group, which is shown by default. authorityname ptz
-        // is the fourth authority name and is present because administrator's auth flags 1111
-        // grant all four by position.
+        String sent = saveAdded(s, add);
+        // groupname administrator is the first group, which is shown by default. Its auth flags
+        // 1111 grant all four authority names by position.
         assertTrue(sent, sent.contains("<username>porter</username>") && sent.contains("<groupname>administrator</groupname>")
-                && sent.contains("<usermemo>desk</usermemo>") && sent.contains("<authorityname>ptz</authorityname>"));
+                && sent.contains("<usermemo>desk</usermemo>"));
+        assertAuthorities(sent, "1111");
         assertTrue("no password sent: " + sent, sent.contains("<password>"));
         // The typed password must not appear in the sent XML; the test checks only that a password
         // tag went out, not its form.
         assertFalse("the password went out as typed", sent.contains("pass1234"));
+    }
+
+    @Test
+    public void addingUnderALimitedGroupSendsOnlyWhatItGrants() throws Exception {
+        // The usual groups the other way round, so that user is the one shown by default.
+        SettingsRun s = camera("useraddlimited.user@example.com", "CFGUADD02",
+                group("user", "1100", "view") + group("administrator", "1111", "all"));
+        addUnderFirstGroup(s, "user", "1100");
+    }
+
+    @Test
+    public void authoritiesFollowTheFlagsByPositionNotByCount() throws Exception {
+        // Two flags are set here as well, but the first and the last: taking the first two names
+        // would send playback in place of ptz.
+        SettingsRun s = camera("useraddposition.user@example.com", "CFGUADD03",
+                group("operator", "1001", "gate") + group("user", "1100", "view"));
+        addUnderFirstGroup(s, "operator", "1001");
     }
 
     @Test
